When a CreateFacilityFromSalesForceInput is rebuilt from a Parcel whose layout does not match, the failure is a bare cast error. It gives the two types involved but not which of the twenty fields was being read, so it is hard to trace. A mismatched parcel should instead fail with a message that names the field and the expected and actual types.

The parcel constructor reads twenty values in a fixed order, each with parcel.readValue followed by a plain cast to String, Boolean or Double. Values carry no names in the parcel. If the writer and reader ever disagree on type, the first bad read throws a ClassCastException. That can happen with a parcel from a different layout or a stray extra write. The runtime's message names the source and target classes, something like Boolean cannot be cast to String. It says nothing about the facility input or the field. Seventeen of the reads target String, so a message that only says "String" does not narrow it down.

I want every read to know its field name and to check the type before returning. The smallest shape for that is one private static generic helper. It takes the parcel, the expected Class and the field name, calls readValue with that class's loader as today, and checks the result with isInstance. It returns through Class.cast. That way the twenty constructor lines stay one line each and keep the same order, which matters because the order is the wire format. I considered wrapping the whole constructor body in a single try/catch, but then the catch cannot know which field failed without a counter, which is clumsier. Separate readString, readBoolean and readDouble helpers would triple the code for no gain. I keep ClassCastException as the thrown type, so any caller that already catches it behaves the same and only the message improves.

null has to pass through exactly as before. readValue returns null for a written null, isInstance is never consulted for it, and Class.cast(null) returns null. A null active therefore stays null instead of becoming false, and a null latitude stays null. I reword the comment on active, because it refers to a cast that becomes a typed read. The constructor's doc comment also needs a sentence saying that type mismatches now name the field. The existing warning about swapping two String fields stays true: the check cannot catch that, since both values are Strings.

Nothing in writeToParcel changes, and the parcel format is untouched, so anything already stored or in flight reads identically. The getters, and the JSON writer that relies on them, see the same values. A test should write a parcel whose fifth value is a Boolean and then call CREATOR.createFromParcel. It should assert a ClassCastException whose message contains "country" and "java.lang.Boolean". A second test should round-trip an instance with all fields null and one with all fields set, and check the getters are unchanged.

Take a parcel whose fifth value is Boolean.TRUE. Today the read of country throws a ClassCastException whose message gives only Boolean and String. With the new read it throws a ClassCastException reading "CreateFacilityFromSalesForceInput.country: expected String but parcel held java.lang.Boolean". For a well-formed parcel with latitude 45.5 and active null, both versions yield 45.5 and null.

@@ -128,30 +128,31 @@
     /**
      * Values carry no names in the parcel, so the reads must match writeToParcel one for one.
      * Eighteen of the twenty are Strings, so swapping two of them compiles and runs but exchanges
-     * their contents silently.
+     * their contents silently. A value of the wrong type fails with a ClassCastException that
+     * names the field being read.
      */
     private CreateFacilityFromSalesForceInput(Parcel parcel) {
-        name = (String) parcel.readValue(String.class.getClassLoader());
-        street = (String) parcel.readValue(String.class.getClassLoader());
-        city = (String) parcel.readValue(String.class.getClassLoader());
-        zipCode = (String) parcel.readValue(String.class.getClassLoader());
-        country = (String) parcel.readValue(String.class.getClassLoader());
-        // The Boolean cast keeps a written null as null instead of defaulting to false.
-        active = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        phone = (String) parcel.readValue(String.class.getClassLoader());
-        email = (String) parcel.readValue(String.class.getClassLoader());
-        latitude = (Double) parcel.readValue(Double.class.getClassLoader());
-        longitude = (Double) parcel.readValue(Double.class.getClassLoader());
-        timeZone = (String) parcel.readValue(String.class.getClassLoader());
-        facilityUrl = (String) parcel.readValue(String.class.getClassLoader());
-        salesForceId = (String) parcel.readValue(String.class.getClassLoader());
-        region = (String) parcel.readValue(String.class.getClassLoader());
-        state = (String) parcel.readValue(String.class.getClassLoader());
-        contactName = (String) parcel.readValue(String.class.getClassLoader());
-        contactEmail = (String) parcel.readValue(String.class.getClassLoader());
-        contactPhone = (String) parcel.readValue(String.class.getClassLoader());
-        notes = (String) parcel.readValue(String.class.getClassLoader());
-        brand = (String) parcel.readValue(String.class.getClassLoader());
+        name = readField(parcel, String.class, "name");
+        street = readField(parcel, String.class, "street");
+        city = readField(parcel, String.class, "city");
+        zipCode = readField(parcel, String.class, "zipCode");
+        country = readField(parcel, String.class, "country");
+        // Reading as Boolean keeps a written null as null instead of defaulting to false.
+        active = readField(parcel, Boolean.class, "active");
+        phone = readField(parcel, String.class, "phone");
+        email = readField(parcel, String.class, "email");
+        latitude = readField(parcel, Double.class, "latitude");
+        longitude = readField(parcel, Double.class, "longitude");
+        timeZone = readField(parcel, String.class, "timeZone");
+        facilityUrl = readField(parcel, String.class, "facilityUrl");
+        salesForceId = readField(parcel, String.class, "salesForceId");
+        region = readField(parcel, String.class, "region");
+        state = readField(parcel, String.class, "state");
+        contactName = readField(parcel, String.class, "contactName");
+        contactEmail = readField(parcel, String.class, "contactEmail");
+        contactPhone = readField(parcel, String.class, "contactPhone");
+        notes = readField(parcel, String.class, "notes");
+        brand = readField(parcel, String.class, "brand");
     }
 
     @Override
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Reads the next value and checks that it has the expected type, so a misaligned parcel fails
+     * with the name of the field being read. null passes through unchanged.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CreateFacilityFromSalesForceInput." + field
+                    + ": expected " + type.getSimpleName() + " but parcel held "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Must remain a public static final field named CREATOR so the Android framework can find it
      * when unparcelling. createFromParcel and newArray delegate to readFrom and newArrayOf.
      */
